Going from zoom 1 to 10 takes eighteen presses of "+", because every press moves by 0.5 however large the zoom already is. A zoom set elsewhere to something like 1.3 or 9.7 also gets stuck: the button towards the nearby limit is disabled.

Zooming should go in half steps up to 3, whole steps up to 6 and steps of two beyond. In-between values should move to the next regular level in the chosen direction, and both limits should always be reachable. Zooming past a limit, from code as well, should leave the zoom unchanged.

The panel moves the shared zoom by a constant. zoomPlus reads the Param, adds 0.5 and stores the result, and zoomMinus does the same with a subtraction. A constant step feels very different at the two ends of the range. From 1.0 to 1.5 the picture grows by half, while from 9.5 to 10.0 it grows by about a twentieth. With limits of 1 and 10, the whole way takes eighteen presses, and most of those at the upper end barely change what the user sees.

The second weakness is in setActiveButtons. It enables "-" only when zoom-0.5 is still at least MIN_ZOOM, and "+" only when zoom+0.5 is at most MAX_ZOOM. That works while the zoom sits on a multiple of 0.5. The Param belongs to the engine, though, so other code can probably store any number in it, and then the test asks whether a full step fits when it should ask whether there is room left.

Two values show it. At 1.3 the check for "-" computes 0.8, which is below 1, so the button goes grey although the zoom is not at the minimum. At 9.7 the check for "+" computes 10.2, which exceeds 10, so the maximum cannot be reached directly. The user has to move away from the limit, and further half steps only ever give values such as 9.2, never 10.

The third point is that zoomPlus and zoomMinus trust the buttons entirely. Both are public and neither looks at the limits, so a direct call to zoomMinus at 1.0 stores 0.5. The plus and minus methods go through the actions' run, and whether run respects the enabled state is something I would still have to check. I prefer not to depend on it: the two methods that write the Param should respect the limits themselves.

For the step size I want a short series that grows with the zoom: 1, 1.5, 2, 2.5, 3, 4, 5, 6, 8, 10. That is nine presses from end to end instead of eighteen. The low end, where small differences matter most, keeps the half steps it has today. The cost is that levels such as 3.5 or 9.5 can no longer be reached with the buttons, which is the intended trade and is stated in the task.

I considered writing that series down as a plain table of levels. It reads well, but MIN_ZOOM and MAX_ZOOM are public and not final, so other code may change them. A table ending at 10 would have nothing to offer above that except one jump to the new maximum. Describing the series by bands, with a step size for each, keeps working: with a maximum of 20 the zoom simply goes on in steps of two.

Multiplying by a constant factor is the other obvious choice, and it would give an even visual change. It produces awkward numbers, however, and would need rounding before they are fit to show or compare. Bands with steps of 0.5, 1 and 2 give round values, and since all three are powers of two the division and multiplication are exact in a double. So I need no tolerance when comparing levels.

The band limits are 3 and 6, and each has to be a multiple of the step on both sides, otherwise the way up and the way down would visit different levels. Three is a multiple of 0.5 and of 1, and six is a multiple of 1 and of 2. I put this condition in the comment beside the constants, because somebody tuning the numbers later could easily break it without noticing.

Standing exactly on a band limit needs care, since the step depends on the direction. From 3 upwards the step is 1 and leads to 4, but from 3 downwards it must be 0.5 and lead to 2.5. That is why there are two lookups, stepAbove and stepBelow, differing only in whether the limit itself counts as passed. A single lookup with a shared comparison would go from 3 down to 2, or from 6 down to 4, skipping a level that the way up visits.

In-between values are handled by the same arithmetic. Going up, I take the floor of zoom divided by step, add one and multiply back, which gives the first multiple strictly above the current value. Going down uses the ceiling less one. At 9.7 the step is 2, the quotient is 4.85, and the result is 10. At 1.3 going down, the quotient is 2.6, the ceiling is 3, and the result is 1.0. At 7.5 going down, today's code gives 7.0, while the series gives 6.

Both results are then clamped to MIN_ZOOM and MAX_ZOOM, which covers limits that are not themselves in the series and values that start outside. A zoom of 12 goes down to 10 instead of 11.5, and a zoom of 0.2 goes up to 1 instead of 0.7. Clamping alone would be wrong in two cases: "-" at 0.5 would raise the zoom to 1, and "+" at 12 would lower it to 10. So zoomMinus writes only when the zoom is above the minimum, and zoomPlus only when it is below the maximum. At a limit nothing is stored at all.

The enabled state then becomes the same two comparisons, zoom above MIN_ZOOM for "-" and zoom below MAX_ZOOM for "+". At 1.0 and 10.0 the buttons come out as they do now, and at 9.5 "+" stays enabled and still leads to 10. At 1.3 and 9.7 the blocked button comes alive. Using the same condition for the button and for the write means the two cannot disagree.

The public surface keeps its shape. QtSetupManager builds the panel from an engine and a grid flag and hands it out through getPanel, so holders of the panel can probably call plus and minus, and those keep their names and signatures. What they notice is the new series and the fact that a call at a limit has no effect. The fallback of 1.0 when reading the Param stays in both stepping methods. The header, the comment on the limits and the one on setActiveButtons all describe the old rule, so they have to change with it.

A test should walk from 1 up to 10 and back and expect the same ten levels in both directions, since that pins the behaviour at 3 and 6. It should also start from 1.3, 7.5 and 9.7 and check both the button states and the resulting value, and call zoomPlus at 10 and zoomMinus at 1 expecting no change. One case starting at 12 and one at 0.5 cover values outside the limits, including that "-" never raises the zoom. A last one with a higher MAX_ZOOM would confirm that the steps of two continue.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical toolbar that reads and changes the engine's shared zoom Param, and optionally
- * toggles the engine's centimetre and millimetre grid Params. The zoom moves in steps of 0.5. A
- * change procedure on the Param enables or disables the "+" and "-" actions whenever the zoom
- * changes, keeping zoom within MIN_ZOOM..MAX_ZOOM. Other Window3d panels can be appended below the
- * controls.
+ * toggles the engine's centimetre and millimetre grid Params. The zoom moves in steps that grow with
+ * the zoom, along the series 1, 1.5, 2, 2.5, 3, 4, 5, 6, 8, 10. A zoom between two levels moves to
+ * the next level in the chosen direction. A change procedure on the Param enables or disables the
+ * "+" and "-" actions whenever the zoom changes, and the steps themselves never leave
+ * MIN_ZOOM..MAX_ZOOM. Other Window3d panels can be appended below the controls.
  */
 package qline.qtenberg;
 
@@ -24,11 +25,23 @@
 {
 
  /**
-  * These bounds apply only through the buttons' enabled state in setActiveButtons. zoomPlus and
-  * zoomMinus add or subtract 0.5 without checking them.
+  * These bounds apply to the buttons' enabled state in setActiveButtons and to the steps made by
+  * zoomPlus and zoomMinus. A zoom set directly on the Param is not checked against them.
   */
  public static int MIN_ZOOM = 1;
  public static int MAX_ZOOM = 10;
+
+ /**
+  * Zoom values at which the step size changes, in ascending order. Each one must be a multiple of
+  * the step on both sides of it, so that zooming in and out visits the same levels.
+  */
+ private static final double[] STEP_LIMITS = {3.0,6.0};
+
+ /**
+  * Step sizes between the limits above: the first one applies below the first limit, the last one
+  * above the last limit.
+  */
+ private static final double[] STEP_SIZES = {0.5,1.0,2.0};
 
  private QtEngine engine;
  private Param zoomParam;
@@ -98,25 +111,29 @@
  }
 
  /**
-  * For example, zoom 1.0 disables "-" because 0.5 < 1. Zoom 9.5 keeps "+" enabled because 10 <=
-  * 10. Zoom 10.0 disables "+".
+  * "-" is enabled while the zoom is above MIN_ZOOM and "+" while it is below MAX_ZOOM, even when
+  * less than a full step is left. For example, zoom 1.0 disables "-" and zoom 10.0 disables "+".
+  * Zoom 9.7 keeps both enabled, because "+" then goes to 10.
   */
  public void setActiveButtons()
  {
   double zoom = zoomParam.getDouble();
 
-  boolean enabled = zoom-0.5>=MIN_ZOOM;
-  zoomMinus.setEnabled(enabled);
-
-  enabled = zoom+0.5<=MAX_ZOOM;
-  zoomPlus.setEnabled(enabled);
- }
-
+  zoomMinus.setEnabled(zoom>MIN_ZOOM);
+  zoomPlus.setEnabled(zoom<MAX_ZOOM);
+ }
+
+ /**
+  * Zooms in by one level, like the "+" button. At MAX_ZOOM the zoom stays as it is.
+  */
  public void plus()
  {
   zoomPlus.run();
  }
 
+ /**
+  * Zooms out by one level, like the "-" button. At MIN_ZOOM the zoom stays as it is.
+  */
  public void minus()
  {
   zoomMinus.run();
@@ -140,17 +157,64 @@
  }
 
 
+ /**
+  * Returns the first level above the given zoom, kept within the bounds. For example, 2.7 gives 3,
+  * 3 gives 4 and 9.7 gives 10.
+  */
+ private static double nextZoom(double zoom)
+ {
+  double step = stepAbove(zoom);
+  double next = (Math.floor(zoom/step)+1)*step;
+  return Math.max(MIN_ZOOM,Math.min(MAX_ZOOM,next));
+ }
+
+ /**
+  * Returns the first level below the given zoom, kept within the bounds. For example, 7.5 gives 6,
+  * 3 gives 2.5 and 1.3 gives 1.
+  */
+ private static double previousZoom(double zoom)
+ {
+  double step = stepBelow(zoom);
+  double previous = (Math.ceil(zoom/step)-1)*step;
+  return Math.max(MIN_ZOOM,Math.min(MAX_ZOOM,previous));
+ }
+
  public void zoomPlus()
  {
 
   // Passes 1.0 as the fallback value. For example, 1.0 becomes 1.5.
-  double zoom = zoomParam.getDouble(1.0)+0.5;
-  zoomParam.set(zoom);
+  double zoom = zoomParam.getDouble(1.0);
+  if(zoom<MAX_ZOOM)
+   zoomParam.set(nextZoom(zoom));
  }
 
  public void zoomMinus()
  {
-  double zoom = zoomParam.getDouble(1.0)-0.5;
-  zoomParam.set(zoom);
+  // A zoom already below MIN_ZOOM is left alone, since clamping it would zoom in.
+  double zoom = zoomParam.getDouble(1.0);
+  if(zoom>MIN_ZOOM)
+   zoomParam.set(previousZoom(zoom));
+ }
+
+ /**
+  * Step size for zooming in. A zoom equal to a limit already uses the larger step.
+  */
+ private static double stepAbove(double zoom)
+ {
+  int band = 0;
+  while(band<STEP_LIMITS.length && zoom>=STEP_LIMITS[band])
+   band++;
+  return STEP_SIZES[band];
+ }
+
+ /**
+  * Step size for zooming out. A zoom equal to a limit still uses the smaller step.
+  */
+ private static double stepBelow(double zoom)
+ {
+  int band = 0;
+  while(band<STEP_LIMITS.length && zoom>STEP_LIMITS[band])
+   band++;
+  return STEP_SIZES[band];
  }
 }
